A field in the PDF template can receive only one image today, because the image map passed to `pdfout` holds a single path per field name. A form where several people sign in the same box therefore cannot be filled without first combining their pictures elsewhere.

Offer a second call, `pdfoutImageLists`, that takes a list of image paths per field and places them side by side, in list order, in equal shares of the field's box. Blank or missing files should be skipped and take up no space. Existing `pdfout` calls must keep compiling and keep producing the same placement.

The limit comes from the shape of the input. `pdfout` takes `imageMap` as a `Map<String, String>`, so each field name carries exactly one path, and the drawing code follows that: one `Image.getInstance`, one `scaleToFit` against the whole box, one `setAbsolutePosition` at its lower left corner. Nothing in the drawing library forces this, since a canvas accepts as many images as I add to it. What is missing is a way to pass several paths and a rule for dividing the box between them.

The program already calls `pdfout` twice with the same pair of maps, once for a sales contract whose output name marks it as unsigned and once for the plain one. A contract with more than one buyer or seller is an obvious case for several signatures in one box, though whether templates are laid out that way is probably a matter for whoever maintains them. Either way those two calls have to keep compiling, so the signature of `pdfout` stays exactly as it is.

I considered packing several paths into the existing string with a separator. That is the smallest change on paper, but a file path can contain almost any character, so a path that works today could suddenly be split. Overloading `pdfout` with a map of lists is not possible either: `Map<String, String>` and `Map<String, List<String>>` have the same erasure, and the compiler rejects the pair. Loosening the value type to a wildcard would compile, but it would let any object through and push type checks to run time. A separately named method, `pdfoutImageLists`, keeps both inputs properly typed.

To avoid two copies of the stamping logic, the full body moves under the new method and `pdfout` becomes a thin adapter. It wraps each path with `Collections.singletonList` and hands the result on. I use a `LinkedHashMap` for the converted entries so that fields are drawn in the order the caller's map yields them, which matters if two boxes overlap. A null `imageMap` becomes an empty map, which draws nothing, just as the null check does now. `singletonList` accepts a null element, so a null path survives the wrapping and is dropped later by the blank check.

For the layout I divide the box width by the number of usable images and give each one a slot of that width and the full box height. Each image is scaled with its aspect ratio kept and placed at the bottom left of its slot, which is the present rule applied to a narrower box. Take a box 200 wide and 60 high with its corner at (100, 50), and a picture of 400 by 200. Today the height is the tighter limit, so the scale is 0.3 and the picture is drawn at 120 by 60 from (100, 50).

Through `pdfout` the same input now becomes a list of one. The slot is 200 divided by 1, the left edge is still 100, and the result is again 120 by 60 at (100, 50). With two such pictures in the list, each slot is 100 wide, the width becomes the tighter limit at a scale of 0.25, and they are drawn at 100 by 50 from (100, 50) and (200, 50).

Unusable paths need filtering before the division, not during drawing. If a list has three entries and one file is missing, counting all three would leave a hole and shrink the other two for no reason. So I first collect the paths that are not blank and whose file exists, then divide by that count. If none remain, or the list itself is null, the field is skipped silently, as an entry with a blank or missing path is today. This also means the division never sees a count of zero.

I keep loading the pictures after the check on positions. An entry whose name has no field in the template is skipped now without its file being opened, and a damaged file under such a name should not start to fail the whole document. I also leave the choice of the first widget alone: repeating pictures across all widgets of a name would change what existing templates produce, and that is a different request.

A test should fill a small template with one image through both methods and compare the resulting image matrices. It should then cover two images in one box, checking order and slot positions, and a list with a missing file in the middle, where the survivors share the whole width. A list containing only blank paths, and a null list, should complete without drawing anything.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,21 @@
      */
     public static void pdfout(String basePath, String templateName, String outPath, Map<String, String> textMap,
                               Map<String, String> imageMap) throws Exception {
+        Map<String, List<String>> imageLists = new LinkedHashMap<>();
+        if (imageMap != null) {
+            for (Map.Entry<String, String> entry : imageMap.entrySet()) {
+                imageLists.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
+        }
+        pdfoutImageLists(basePath, templateName, outPath, textMap, imageLists);
+    }
+
+    /**
+     * Does the same as pdfout, but imageMap gives each field a list of image paths: the images share the field's
+     * box from left to right in equal widths, each fitted into its own part.
+     */
+    public static void pdfoutImageLists(String basePath, String templateName, String outPath,
+                                        Map<String, String> textMap, Map<String, List<String>> imageMap) throws Exception {
         PdfReader reader = new PdfReader(basePath + File.separator + templateName);
         try (OutputStream out = new FileOutputStream(outPath)) {
             PdfStamper stamper = new PdfStamper(reader, out);
@@ -47,24 +65,28 @@
                 }
             }
             if (imageMap != null) {
-                for (Map.Entry<String, String> entry : imageMap.entrySet()) {
+                for (Map.Entry<String, List<String>> entry : imageMap.entrySet()) {
                     List<AcroFields.FieldPosition> positions = form.getFieldPositions(entry.getKey());
+                    List<String> paths = existingFiles(entry.getValue());
                     // One field name can have several widgets, and only the first position is
-                    // used. Entries with no such field, a blank path or a missing file are skipped
-                    // silently.
-                    if (positions == null || positions.isEmpty() || StringUtils.isBlank(entry.getValue())
-                            || !new File(entry.getValue()).exists()) {
+                    // used. Entries with no such field or no usable image are skipped silently.
+                    if (positions == null || positions.isEmpty() || paths.isEmpty()) {
                         continue;
                     }
                     AcroFields.FieldPosition position = positions.get(0);
                     Rectangle box = position.position;
-                    Image image = Image.getInstance(entry.getValue());
-                    // scaleToFit keeps the aspect ratio, so a wide image in a square box fills the
-                    // box's width and sits at its bottom-left corner.
-                    image.scaleToFit(box.getWidth(), box.getHeight());
-                    image.setAbsolutePosition(box.getLeft(), box.getBottom());
                     PdfContentByte canvas = stamper.getOverContent(position.page);
-                    canvas.addImage(image);
+                    float slotWidth = box.getWidth() / paths.size();
+                    float left = box.getLeft();
+                    for (String path : paths) {
+                        Image image = Image.getInstance(path);
+                        // scaleToFit keeps the aspect ratio, so a wide image in a square slot fills
+                        // the slot's width and sits at its bottom-left corner.
+                        image.scaleToFit(slotWidth, box.getHeight());
+                        image.setAbsolutePosition(left, box.getBottom());
+                        canvas.addImage(image);
+                        left += slotWidth;
+                    }
                 }
             }
             // Flattening must be set before close, because close writes the output. The reader is
@@ -75,4 +97,17 @@
             reader.close();
         }
     }
+
+    // Keeps, in their order, the paths that are not blank and whose file exists.
+    private static List<String> existingFiles(List<String> paths) {
+        List<String> existing = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (StringUtils.isNotBlank(path) && new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+        }
+        return existing;
+    }
 }
